Once a fence is on the map, its corners cannot be adjusted. The saved fence loads as a bare polygon with no corner markers. Long-press markers are fixed in place. To change one corner, the user has to long-press a fifth time, which wipes all four corners, and then redraw the whole fence. This is awkward when only one corner is slightly off.

Every corner should show as a marker, whether it came from the saved fence or from a long press. The user should be able to drag any marker to move that corner. The polygon should follow the drag, and creating the fence should send the moved position.

Right now the screen has two ways to fill `points`. On start, `initData` fetches the saved fence. Its corners then go one at a time through `gps2Bd`, which appends each converted corner to `points`, and `callBackPoint`, which draws a polygon once `points.size() == 4`. The other way is the map long-press listener. It appends the pressed point and adds a marker built with `draggable(false)`. On the fourth press it adds a polygon. When `points.size() >= 4 || add_marker == null`, it clears the list and calls `bMap.clear()`.

So the loaded fence shows no corner markers at all, only the filled polygon. The long-press markers cannot move. Neither path keeps the polygon `Overlay` that `addOverlay` returns, so nothing can redraw a single corner. The only way to edit is a fifth long press, and that drops everything. There is also a `private Overlay add_overlay` field that nothing assigns today, which fits holding the drawn polygon.

I want each corner to have a marker whose index in a list matches its index in `points`. Dragging a marker should copy its position into `points` at that index and replace the polygon. The Baidu map already takes a marker-drag listener on `BaiduMap` with `onMarkerDrag`, `onMarkerDragEnd` and `onMarkerDragStart`. `MarkerOptions.draggable(true)` is the same builder call the file already uses with `false`. `Marker.getPosition()` and `Overlay.remove()` are part of the same SDK. No new import is needed, because `BaiduMap`, `Marker` and `Overlay` are already imported.

I considered recomputing a corner's index from the marker's position, by searching `points` for the nearest entry. That is fragile once two corners are close, and the marker's old position is already gone by the time the drag callback runs. A parallel `cornerMarkers` list with `indexOf(marker)` is simpler and exact. This relies on the SDK handing the listener the same `Marker` object that `addOverlay` returned, which is probably so, since the marker is the overlay itself. `moveCorner` ignores any marker it does not find, and it also guards `index >= points.size()`.

I also considered keeping the polygon code inline in both places and adding a third copy in the drag handler. The fill colour `0xAAFFFF00` and the stroke `new Stroke(2, 0xAA00FF00)` already appear twice. A single `drawFencePolygon` helper does three things:
- It removes `add_overlay` if set.
- It draws a fresh polygon only when `points.size() == 4`, storing it in `add_overlay`.
- Otherwise it leaves no polygon.

Both the load chain's stop branch in `callBackPoint` and the long-press handler now call it. The look of the polygon does not change. The helper passes a copy of `points` to `PolygonOptions.points`, so later in-place changes to the list cannot reach the options object.

Markers are created through one helper, `addCornerMarker`. It builds the marker with the same icon `person_bd` and `zIndex(15)` as today, but draggable. It appends the marker to `cornerMarkers` and returns it. The long-press handler assigns the returned marker to `add_marker`, so that field still turns non-null on the first press. `gps2Bd` reads exactly that null test to decide whether the load still owns the corners. In `gps2Bd`, inside the existing `if (add_marker == null)` branch, the converted corner now gets its marker right after `points.add(latLng)`. This keeps the indices of the two lists in step, and the load still stops adding once the user long-presses.

The reset branch of the long press has to stay consistent. `bMap.clear()` takes every overlay off the map, so I clear `cornerMarkers` and set `add_overlay` to null alongside `points.clear()`. Without that, `drawFencePolygon` would call `remove()` on an overlay that is already gone, and `indexOf` could match stale markers. The reset condition itself is unchanged: a fifth press, or the first press while `add_marker` is null, still starts over.

Take a concrete case. The saved fence loads four corners, and the third converted corner is (22.50, 113.90). Today the map shows only the polygon. Changing that corner means long-pressing once, which clears the loaded fence because `add_marker` is null, then placing four new points. With the change, four markers appear as the replies arrive. The polygon is drawn after the fourth. Dragging the third marker to (22.51, 113.92) sets `points.get(2)` to (22.51, 113.92), and the polygon is redrawn through the new position.

When the user then taps create, `createFence` snapshots `points` and converts each entry in place with `bdToGps`. So the ring sent in `safe_area` carries the converted form of (22.51, 113.92) as its third pair. After building the ring, it puts the snapshot back. The wire format stays as it is.

A drag can also happen while the load chain is still running, for example on the first corner before the fourth reply arrives. `moveCorner` then sets `points` at index 0 and calls `drawFencePolygon`. With fewer than four points, that draws nothing. The next reply still appends at the end, because `gps2Bd` uses `add`. The chain's stop test in `callBackPoint` still counts `points.size()`, so dragging never changes how many corners the load adds. Dragging does not set `add_marker`, so it does not count as taking over. That is deliberate: moving a loaded corner is editing the saved fence, not replacing it.

`createFence` reassigns `points = pointsBefore` after building the ring. `moveCorner` always reads the current `points` field, so drags after a failed create still land in the live list. The javadoc on `bdToGps` still holds. I update the comments that become incomplete: the class header, the `gps2Bd` javadoc and the reset comment in the long-press handler, since all three describe what each path puts on the map.

One behaviour still needs checking on a device. Long-pressing a draggable marker should start a drag rather than also fire `onMapLongClick`. If both fire, one press would add a fifth point and reset the fence. I expect the SDK to consume the press for the drag, but it is worth confirming.

A test should pin down several things:
- After the load chain completes, `cornerMarkers` holds four markers in the same order as `points`, and `add_overlay` is non-null.
- A drag end on marker i sets only `points.get(i)`.
- A fifth long press leaves one point, one marker and a null `add_overlay`.
- `createFence` after a drag posts the moved corner, and the closing pair still repeats the first corner.

@@ -3,7 +3,9 @@
  * device. On start the device's first saved fence is fetched, and its corners pass one at a time
  * through gps2Bd and callBackPoint, each reply adding a point until four are drawn as a polygon.
  * Long presses replace those corners with the user's own; points and add_marker are the state both
- * paths read. The title bar's right text calls createFence, which converts the corners with
+ * paths read. Every corner, loaded or pressed, shows as a draggable marker kept at the same index in
+ * cornerMarkers; dragging one moves that corner in points and redraws the polygon through
+ * drawFencePolygon. The title bar's right text calls createFence, which converts the corners with
  * bdToGps, closes them into a ring and posts them with the name, switch state and fixed hours.
  */
 package com.lanlanex.enjoylivehome.ui;
@@ -178,27 +180,41 @@
         bMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
             @Override
             public void onMapLongClick(LatLng point) {
-                // A fifth long press starts over: the old corners and every overlay, markers and
-                // polygon alike, are removed before the new point is added. So does the first,
-                // which drops the corners a still-running load of the saved fence has put in.
+                // A fifth long press starts over: the old corners, their markers and the polygon
+                // are removed before the new point is added. So does the first, which drops the
+                // corners and markers a still-running load of the saved fence has put in.
                 if (points.size() >= 4 || add_marker == null) {
                     points.clear();
+                    // bMap.clear() takes the markers and the polygon off the map, so the
+                    // references kept to them are dropped as well.
+                    cornerMarkers.clear();
+                    add_overlay = null;
                     bMap.clear();
                 }
                 points.add(point);
                 LogUtils.e("长按" + points.get(0).toString());
-                OverlayOptions oo = new MarkerOptions().position(point).icon(person_bd).zIndex(15).draggable(false);
                 // add_marker turns non-null on the first long press and stays so; gps2Bd reads
                 // that as a sign the user has taken over the corners.
-                add_marker = (Marker) bMap.addOverlay(oo);
+                add_marker = addCornerMarker(point);
                 // 添加多边形覆盖物
-                if (points.size() == 4) {
-                    PolygonOptions polygonOptions = new PolygonOptions();
-                    polygonOptions.points(points);
-                    polygonOptions.fillColor(0xAAFFFF00);
-                    polygonOptions.stroke(new Stroke(2, 0xAA00FF00));
-                    bMap.addOverlay(polygonOptions);
-                }
+                drawFencePolygon();
+            }
+        });
+        // 拖动角点标记调整围栏: a drag moves only the corner at the marker's index, so the other
+        // corners and the load chain's count are left as they are.
+        bMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                moveCorner(marker);
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                moveCorner(marker);
+            }
+
+            @Override
+            public void onMarkerDragStart(Marker marker) {
             }
         });
         cb_open.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -294,11 +310,7 @@
     private void callBackPoint(FenceBean bean, int index) {
         if (points.size() == 4) {
             // 添加多边形覆盖物
-            PolygonOptions polygonOptions = new PolygonOptions();
-            polygonOptions.points(points);
-            polygonOptions.fillColor(0xAAFFFF00);
-            polygonOptions.stroke(new Stroke(2, 0xAA00FF00));
-            bMap.addOverlay(polygonOptions);
+            drawFencePolygon();
         } else {
             gps2Bd(bean, bean.getPoints().get(index).latitude, bean.getPoints().get(index).longitude, index);
         }
@@ -337,7 +349,16 @@
      * gps2Bd test.
      */
     private Marker add_marker;
+    /**
+     * Polygon currently drawn for the fence; removed and redrawn whenever a corner moves, and
+     * dropped together with every other overlay when a long press starts over.
+     */
     private Overlay add_overlay;
+    /**
+     * One draggable marker per entry of points, at the same index, whether the corner came from
+     * the saved fence or from a long press.
+     */
+    private List<Marker> cornerMarkers = new ArrayList<Marker>();
     private OverlayOptions circle_oo;
     private Marker parent_mk;
 
@@ -411,8 +432,9 @@
     }
 
     /**
-     * Converts one point through the geoconv service, appends the result to points and continues
-     * the chain, unless the user has long-pressed meanwhile. A failed request, a bad reply
+     * Converts one point through the geoconv service, appends the result to points, places its
+     * draggable marker and continues the chain, unless the user has long-pressed meanwhile. A
+     * drag on an already loaded corner does not stop the chain. A failed request, a bad reply
      * or a non-zero status shows a toast and ends the chain. Requests go out one by one,
      * so the order of points matches bean's.
      */
@@ -435,6 +457,9 @@
                         // no more.
                         if (add_marker == null) {
                             points.add(latLng);
+                            // The marker goes in right after the point so both lists keep the
+                            // same index for this corner.
+                            addCornerMarker(latLng);
                             callBackPoint(bean, i + 1);
                         }
                     } else {
@@ -460,6 +485,50 @@
     }
 
     /**
+     * Places a draggable marker for the corner just appended to points and keeps it at the same
+     * index in cornerMarkers, so a drag can be traced back to its corner.
+     */
+    private Marker addCornerMarker(LatLng point) {
+        OverlayOptions oo = new MarkerOptions().position(point).icon(person_bd).zIndex(15).draggable(true);
+        Marker marker = (Marker) bMap.addOverlay(oo);
+        cornerMarkers.add(marker);
+        return marker;
+    }
+
+    /**
+     * Removes the polygon drawn before, if any, and draws a new one when points holds exactly four
+     * corners; with fewer corners the map is left without a polygon.
+     */
+    private void drawFencePolygon() {
+        if (add_overlay != null) {
+            add_overlay.remove();
+            add_overlay = null;
+        }
+        if (points.size() == 4) {
+            PolygonOptions polygonOptions = new PolygonOptions();
+            // A copy, so later moves of a corner in points cannot reach the options.
+            polygonOptions.points(new ArrayList<LatLng>(points));
+            polygonOptions.fillColor(0xAAFFFF00);
+            polygonOptions.stroke(new Stroke(2, 0xAA00FF00));
+            add_overlay = bMap.addOverlay(polygonOptions);
+        }
+    }
+
+    /**
+     * Copies a dragged marker's position into points at the marker's index and redraws the
+     * polygon. A marker that is not a corner, or whose index is past the end of points, is
+     * ignored.
+     */
+    private void moveCorner(Marker marker) {
+        int index = cornerMarkers.indexOf(marker);
+        if (index < 0 || index >= points.size()) {
+            return;
+        }
+        points.set(index, marker.getPosition());
+        drawFencePolygon();
+    }
+
+    /**
      * Converts one corner and overwrites points at index, so callers must snapshot the list first.
      * The point is shifted by 0.0065 in longitude and 0.006 in latitude, turned into a radius z
      * and an angle theta, each nudged by a small sine or cosine term, and rebuilt with latitude
